Coupon center tabs can show the wrong category's coupons. When the category list changes after a reload, a page already in the pager stays at its old position, so a tab can carry a new title over the previous category's coupons. Two categories with the same title but different ids are also handed one shared page, which the pager cannot hold twice.

Each tab should always show the page of its own category, including after the activity is recreated. A selected category that moves should stay selected, and pages of categories no longer listed should leave the pager.

The pager adapter decides which page belongs to a tab in two ways, and neither of them is the category itself. The support library's FragmentPagerAdapter files each fragment under getItemId, which by default is just the position, and the adapter does not override it. Then getItem, which runs only when nothing is filed for that position, looks in fragmentCache by category.title. So a page is identified first by where it sits and then by its label, while its content comes from category.id.

The position half goes wrong when the list changes. Take categories with id 1 titled Food and id 2 titled Toys. Position 0 gets a fragment built from id 1, position 1 one built from id 2. If a reload returns them in the opposite order, the first tab reads Toys, but the default getItemPosition answers "unchanged" and position 0 still has a fragment filed, so getItem is never asked. The Toys tab shows the coupons of id 1, and the Food tab those of id 2.

The title half goes wrong without any reload. With ids 1 and 7 both titled Baby, getItem(0) builds a fragment and stores it under Baby, and getItem(1) finds that key and returns the same object. FragmentPagerAdapter then tries to add it under a second tag, and the fragment manager throws an IllegalStateException, because a fragment cannot change its tag. A milder form is a title that survives while its id changes: even where getItem is asked, it returns the page of the old id.

What I want is an identity drawn from the category. The id alone is tempting, but today two entries with equal ids and different titles get separate pages, and that should keep working. So the key combines both, as in 1_Food. An entry repeated with both the same id and the same title remains ambiguous; I leave that out, since nothing in the item tells the two apart.

getItemId has to return a long, and I don't want to assume that the id is numeric or hash the key and accept collisions. Instead the activity keeps an ordered list of every key it has met, and the index of a key is its item id. In the reorder example 1_Food gets 0 and 2_Toys gets 1, and they keep those numbers whatever the order becomes. Keys are never removed, because dropping one would shift the rest onto other categories' fragments. The list only grows by categories actually seen, so a linear search is fine.

Stable ids alone are not enough, because the ViewPager also has to be told that an existing page has moved. That is getItemPosition's job, and it receives only the fragment. I don't want to parse the library's tag format or ask the fragment for its category, so the adapter records the key for each page in instantiateItem. That method runs for freshly built fragments as well as for those the fragment manager already holds, which getItem would miss. After the swap the Food page answers 1 and the Toys page answers 0, and the ViewPager keeps the same page selected at its new index. A page whose key is gone answers POSITION_NONE and is detached.

With ids tied to the category, getItem no longer needs a cache: it is asked only when no fragment exists for that category, so it can simply build one. For the Baby pair, positions 0 and 1 get item ids 0 and 1 and two separate fragments, from ids 1 and 7.

I still keep fragmentCache, with its type and its title keys. It is package-private, and the callbacks in this package probably look pages up by title, so rekeying it could quietly break them. It becomes a record of the page last placed under each title, written in instantiateItem. When two categories share a title it holds only the later one; if a callback walks the map to reload every page, that limit has to be checked there. Writing it in instantiateItem also means that fragments restored by the system appear in it, which the present code never does.

Recreation needs care because these ids live in the activity. super.onCreate brings back fragments tagged with the old ids, while a fresh list would hand out numbers in whatever order the next response has. If Toys came first after a restart, it would claim 0 and pick up the restored Food page. So the key list goes into the instance state and is read back before the adapter is created. A string list fits a Bundle directly, with no unchecked cast. I copy the saved values into the field, so the new activity doesn't share a list object with the old one, and a missing entry just means starting empty.

The alternative the code suggests is clearing the cache and building a new adapter on each reload. That doesn't help, since the fragment manager would still find the old fragments under the position tags. Returning POSITION_NONE for everything fails for the same reason as long as ids are positions, and it would also tear down pages that haven't changed.

For the screen, an unchanged list behaves as before: every page answers its own position and nothing is detached. The request flow and the pull-to-refresh switch are not involved, and the scroll listener's call to setRefreshEnabled goes on working as it does. Any code that changes categories still has to notify the adapter, as the field's comment already demands.

Tests should pin the adapter down through the list. Reordering two categories and notifying should leave each title over the fragment for its id, with the selection following the category. Dropping a category should give POSITION_NONE for its page, and bringing it back should give the same item id as before. Two equal titles with different ids should yield two fragments and no exception. A recreation followed by a list in a different order should reattach each restored fragment to its own category.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.commons.widget.PageLoadingView;
@@ -39,6 +40,8 @@
 @SwipeBackActivity.NoSwipeBack
 public class CouponCenterActivity extends BaseActivity {
 
+	private static final String STATE_PAGE_KEYS = "page_keys";
+
 	PageLoadingView loadingView;
 	PagerSlidingTabStrip tabStrip;
 	PullToRefreshBase refreshContainer;
@@ -48,9 +51,15 @@
 	 */
 	List<CouponCategoryItem> categories = new ArrayList<>();
 	/**
-	 * Keyed by category title, so two categories with the same title share one fragment.
+	 * Keyed by category title. It only records the page last placed in the pager under a title;
+	 * which page a tab shows is decided by pageKeys.
 	 */
 	HashMap<String, CouponPageFragment>fragmentCache = new HashMap<>();
+	/**
+	 * Every page key met so far; the index of a key is the item id of its page. Keys are never
+	 * removed or reordered, because the fragment manager finds existing pages by these ids.
+	 */
+	private final ArrayList<String> pageKeys = new ArrayList<>();
 	ViewPager viewPager;
 	GrabCouponsItemView headerView;
 	private CoordinatorLayout coordinatorLayout;
@@ -72,6 +81,14 @@
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.center_tab_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Fragments restored by super.onCreate are filed under the saved ids, so the keys must be
+		// back before the adapter asks for a page.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+			if (savedKeys != null) {
+				pageKeys.addAll(savedKeys);
+			}
+		}
 		// The adapter is set before tabStrip.setViewPager because the strip builds its tabs from
 		// the pager's adapter.
 		pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
@@ -113,6 +130,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+	}
+
 	public void onEventLogin() {
 		loadCategories();
 	}
@@ -141,24 +164,55 @@
 	}
 
 	final class CouponPagerAdapter extends FragmentPagerAdapter{
+		// The page key of each fragment, so getItemPosition can find it again in a changed list.
+		private final HashMap<Object, String> keysByPage = new HashMap<>();
+
 		public CouponPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		/**
-		 * FragmentPagerAdapter calls this only when it holds no fragment for the position; the
-		 * cache then hands back the instance already built for that title instead of creating a
-		 * new one from category.id.
+		 * FragmentPagerAdapter calls this only when it holds no fragment for the item id, so the
+		 * page of a category is built once.
 		 */
 		@Override
 		public final Fragment getItem(int position) {
+			return CouponPageFragment.newInstance(categories.get(position).id);
+		}
+
+		@Override
+		public final long getItemId(int position) {
+			String key = getPageKey(categories.get(position));
+			int index = pageKeys.indexOf(key);
+			if (index < 0) {
+				index = pageKeys.size();
+				pageKeys.add(key);
+			}
+			return index;
+		}
+
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
 			CouponCategoryItem category = categories.get(position);
-			if (fragmentCache.containsKey(category.title)) {
-				return fragmentCache.get(category.title);
+			keysByPage.put(page, getPageKey(category));
+			fragmentCache.put(category.title, (CouponPageFragment) page);
+			return page;
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+			String key = keysByPage.get(object);
+			for (int i = 0; i < categories.size(); i++) {
+				if (getPageKey(categories.get(i)).equals(key)) {
+					return i;
+				}
 			}
-			CouponPageFragment fragment = CouponPageFragment.newInstance(category.id);
-			fragmentCache.put(category.title, fragment);
-			return fragment;
+			return POSITION_NONE;
+		}
+
+		private String getPageKey(CouponCategoryItem category) {
+			return category.id + "_" + category.title;
 		}
 
 		@Override
